The entries on the user page always appear in the order that the code fixes, so someone who mostly opens the favourites or the settings has to find them in the same place on every visit. Let users arrange these entries themselves by pressing a row and dragging it, and keep their order across launches. A line under the entries should say that this is possible. Once the order differs from the standard one, the same line should restore the standard order after a confirmation. Tapping an entry must still open what it opens now.

Today initView builds functionList with listOf and hands it straight to FunctionItemAdapter. The comment above the list says that display order follows the list and not itemId. Nothing between the literal and the adapter can change the sequence, so the order in the source is the order that every user sees on every launch.

The need is therefore an order that belongs to the user and outlives the fragment. That takes three parts: a gesture that moves a row, a place to keep the result, and a rule that combines the kept result with the list in the code. The literal stays in initView as the default order, because it still defines which entries exist and with which icon and name.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library that this file already uses. The alternative is to count how often each entry is opened and sort by that count. I reject it because rows would then move without the user asking, and a list that reshuffles itself is harder to learn than a fixed one. Drag is limited to up and down, since the list has a single column, and no swipe direction is enabled.

Clicks need care. convert builds a DispatchClickListener from the item itself, the adapter and the value 6, so the listener does not depend on a position. When a row moves, its view keeps the listener for the same item, and notifyItemMoved is enough without binding again. DispatchClickListener casts its two arguments to FunctionItem and FunctionItemAdapter, so both classes keep their names and constructor parameters.

The adapter does need its own list. It currently passes the list it receives directly to BaseQuickAdapter, and listOf returns a list that is meant to be read-only. I copy it with toMutableList in the superclass call. Moving rows, or clearing them on a reset, then never touches the default list, which has to stay intact because it is what a reset copies back.

For storage I keep the itemId values as a comma-separated string in SharedPreferences. Names are display text and may be reworded, and positions mean nothing once the default list changes, so the ids are the only stable choice. This gives the ids a new duty: they must not be renumbered or reused in a later release, and I state that on FunctionItem.

A worked case shows the effect. The default list starts with the ids 6, 7 and 8. Under the present code those three rows appear in that order every time. Under the new code, a user who drags 我的收藏, which has id 8, above 历史记录, which has id 6, gets a stored string that begins with "8,6,7,", followed by the other ids in their default sequence. The next time initView runs, load turns that string back into items and the page opens with 我的收藏 first.

The stored string can disagree with the list after an update, so load has to tolerate that. An id that no longer exists is dropped, and so is a duplicate or a piece that is not a number. An entry that is missing from the string is inserted directly after its predecessor in the default list. If the string starts with "8,6" and lacks 7, then 7 goes after 6 and the top of the list reads 8, 6, 7. Appending such entries at the end would be simpler, but a new feature would then always be buried at the bottom for exactly the users who arranged their page.

If a user drags everything back to the default order, I remove the key instead of storing that order. Otherwise such a user would be pinned to today's default and would miss a later reordering in the code. It also keeps one meaning for an absent key: the default order is in use.

A drag that nobody knows about is of little use, so the list gets a footer. It reads 长按可拖动排序 while the order is the default and 恢复默认排序 once it is not. One footer with changing text is better than one that comes and goes, because the number of rows stays constant. Tapping it does nothing in the default state. In the other state it asks for confirmation first, since the line sits right under the entries and a stray tap would otherwise discard the arrangement. I assume that the list's height wraps its content, which still has to be checked in the layout.

The footer is also a child of the RecyclerView, so the drag code must treat it as something other than an entry. getMovementFlags returns no direction for it, so it cannot be picked up. canDropOver rejects it as well. Refusing the move only in onMove would be weaker: on a fast drag past the last row the helper could choose the footer as its target, the move would fail, and the row would stop short of the last place. No header view is added, so an adapter position inside data.indices is always an entry.

Saving happens when the row is released, and only if at least one move took place. Saving in onMove would write once for every row passed. Saving in clearView would wait for the settling animation, and the page could be gone by then. onSelectedChanged runs at release, so I save there and leave only the row's opacity to clearView. The preference is read on the main thread, which is acceptable for one short string.

Some limits remain. The order belongs to the device and not to the account, so logging in as someone else keeps it. That seems right for a layout preference, and syncing it would need server support. The page around the list probably scrolls, and I expect ItemTouchHelper to hold that scrolling back during a drag, but this should be tried on a real device.

Tests should pin down the storage rules first: no stored value gives the default order, "8,6" puts 7 after 6, an unknown or repeated id has no effect, and saving the default order removes the key. For the adapter, moveItem should refuse an index outside the data and leave the list passed to the constructor unchanged. On the page itself, a test should check that a moved row still opens its own target, that the footer cannot be dragged, and that cancelling the confirmation keeps the user's order.

@@ -2,20 +2,26 @@
  * Shows the user page: profile details or a login prompt, a native express ad banner, and a
  * one-column grid of function entries. initView attaches a UserActionClickListener with a distinct
  * integer code to each clickable view, requests share info, starts the ad load and fills the
- * function list. observe subscribes to the login-state event and to MainViewModel LiveData.
+ * function list, whose rows the user can drag into an order that is kept across launches.
+ * observe subscribes to the login-state event and to MainViewModel LiveData.
  * onResume refreshes the profile from AppConfig and, when logged in, asks the view model for sign
  * and profile data. The ad objects held in fields are released in onDestroy.
  */
 package cn.melnoto.main.page.main.user
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.melnoto.main.R
 import cn.melnoto.main.page.feedback.DispatchClickListener
 import cn.melnoto.main.page.login.LoginActivity
@@ -152,6 +158,23 @@
          * Used as the click code for the search icon.
          */
         const val defaultValue: Int = 0
+
+        /**
+         * Name of the preferences file that holds the user's order of the function entries.
+         */
+        private const val ORDER_PREFERENCES = "user_function_list"
+
+        /**
+         * Holds comma-separated itemId values. The key is absent while the default order is used.
+         */
+        private const val ORDER_KEY = "order"
+
+        /**
+         * Opacity of a row while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
+
+        private const val FOOTER_PADDING_DP = 12
     }
 
     /**
@@ -183,9 +206,9 @@
         mViewModel.getShareInfo(BaseApp.uniCode)
         initAd()
 
-        // Display order follows this list, not itemId; the ids run from 1 to 10 and do not match
-        // positions.
-        val functionList = listOf(
+        // This list gives the default display order, which the user can change by dragging. The
+        // ids run from 1 to 10 and do not match positions.
+        val defaultFunctions = listOf(
             FunctionItem(6, R.drawable.icon_history, "历史记录"),
             FunctionItem(7, R.drawable.icon_tv, "我的追剧"),
             FunctionItem(8, R.drawable.icon_fav, "我的收藏"),
@@ -204,16 +227,63 @@
                 return false
             }
         }
-        rvFunctionList.adapter = FunctionItemAdapter(this, functionList)
-    }
-
+        showFunctionList(defaultFunctions)
+    }
+
+    /**
+     * Fills rvFunctionList in the user's order and lets rows be dragged. The footer explains the
+     * gesture while the default order is shown, and otherwise offers to restore that order.
+     */
+    private fun showFunctionList(defaults: List<FunctionItem>) {
+        val listContext = rvFunctionList.context
+        val store = FunctionOrderStore(listContext, defaults)
+        val adapter = FunctionItemAdapter(this, store.load())
+        val footer = createOrderFooter(listContext)
+        val onOrderChanged = {
+            store.save(adapter.data)
+            showOrderState(footer, store.isDefault(adapter.data))
+        }
+
+        footer.setOnClickListener {
+            if (!store.isDefault(adapter.data)) {
+                confirmOrderReset(listContext) {
+                    adapter.replaceItems(defaults)
+                    onOrderChanged()
+                }
+            }
+        }
+        showOrderState(footer, store.isDefault(adapter.data))
+        adapter.addFooterView(footer)
+
+        rvFunctionList.adapter = adapter
+        ItemTouchHelper(FunctionDragCallback(adapter, onOrderChanged))
+            .attachToRecyclerView(rvFunctionList)
+    }
+
+    private fun createOrderFooter(context: Context): TextView {
+        val footer = TextView(context)
+        val padding = (FOOTER_PADDING_DP * footer.resources.displayMetrics.density).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setTextColor(footer.resources.getColor(R.color.text_color_999))
+        return footer
+    }
+
+    /**
+     * The itemId is stored as part of the user's order, so an id must not be renumbered or reused
+     * for another entry.
+     */
     class FunctionItem(var itemId: Int, var ivResId: Int, var itemName: String)
 
     /**
      * The fragment parameter is stored but not used in convert.
      */
     class FunctionItemAdapter(val fragment: UserFragment2, list: List<FunctionItem>) :
-        BaseQuickAdapter<FunctionItem, BaseViewHolder>(R.layout.item_fuction, list) {
+        BaseQuickAdapter<FunctionItem, BaseViewHolder>(
+            R.layout.item_fuction,
+            // The adapter moves and replaces items, so it works on its own copy.
+            list.toMutableList()
+        ) {
         override fun convert(holder: BaseViewHolder, item: FunctionItem) {
             holder.setImageResource(R.id.ivIcon, item.ivResId)
             holder.setText(R.id.tvFunctionName, item.itemName)
@@ -227,6 +297,99 @@
                 )
             )
         }
+
+        /**
+         * False for the footer and for RecyclerView.NO_POSITION. No header is added, so adapter
+         * positions and data indices are the same for entries.
+         */
+        fun isFunctionRow(position: Int): Boolean {
+            return position in data.indices
+        }
+
+        /**
+         * Returns false and changes nothing if either position is not an entry.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (!isFunctionRow(from) || !isFunctionRow(to)) {
+                return false
+            }
+            val item = data.removeAt(from)
+            data.add(to, item)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        fun replaceItems(items: List<FunctionItem>) {
+            data.clear()
+            data.addAll(items)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves function entries up and down after a long press. onOrderChanged runs once when the row
+     * is released, and only if it was moved.
+     */
+    class FunctionDragCallback(
+        private val adapter: FunctionItemAdapter,
+        private val onOrderChanged: () -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The footer gets no direction, so it cannot be picked up.
+            if (!adapter.isFunctionRow(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        /**
+         * Excludes the footer, so a fast drag past the end still lands on the last entry.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.isFunctionRow(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)) {
+                return false
+            }
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            } else if (moved) {
+                // The row has been released. clearView comes only after the settling animation,
+                // which is too late for saving if the page is closed meanwhile.
+                moved = false
+                onOrderChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
@@ -241,6 +404,21 @@
             intent.putExtra("name", "")
             startActivity(intent)
         }
+    }
+
+    private fun showOrderState(footer: TextView, isDefault: Boolean) {
+        footer.text = if (isDefault) "长按可拖动排序" else "恢复默认排序"
+    }
+
+    /**
+     * Runs onConfirm only if the user agrees to give up the current order.
+     */
+    private fun confirmOrderReset(context: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage("确定恢复默认排序吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     var dialog: AlertDialog? = null
@@ -298,6 +476,57 @@
     }
 
     /**
+     * Keeps the user's order of the function entries on this device, whoever is logged in.
+     */
+    class FunctionOrderStore(context: Context, private val defaults: List<FunctionItem>) {
+
+        private val preferences =
+            context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns every default entry exactly once. Stored ids that are unknown, repeated or not
+         * numeric are skipped.
+         */
+        fun load(): List<FunctionItem> {
+            val saved = preferences.getString(ORDER_KEY, null) ?: return defaults
+            val itemsById = defaults.associateBy { it.itemId }
+            val arranged = saved.split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .distinct()
+                .mapNotNull { itemsById[it] }
+                .toMutableList()
+            // An entry missing from the stored order goes right after its default predecessor,
+            // which is already in place because the defaults are visited in order. The first
+            // default has no predecessor, so indexOfFirst gives -1 and it goes to the top.
+            defaults.forEachIndexed { index, item ->
+                if (item !in arranged) {
+                    val previous = defaults.getOrNull(index - 1)
+                    arranged.add(arranged.indexOfFirst { it === previous } + 1, item)
+                }
+            }
+            return arranged
+        }
+
+        /**
+         * Removes the stored value for the default order, so that a later change of the defaults
+         * still reaches users who have no order of their own.
+         */
+        fun save(items: List<FunctionItem>) {
+            val editor = preferences.edit()
+            if (isDefault(items)) {
+                editor.remove(ORDER_KEY)
+            } else {
+                editor.putString(ORDER_KEY, items.joinToString(",") { it.itemId.toString() })
+            }
+            editor.apply()
+        }
+
+        fun isDefault(items: List<FunctionItem>): Boolean {
+            return items.map { it.itemId } == defaults.map { it.itemId }
+        }
+    }
+
+    /**
      * Load failure, close and reward each reset the view model's submitting flag to false. Only
      * the reward also calls checkAward("sign_ad").
      */
